A Game that goes through a Parcel does not come back the same as it went in. The copy loses its ending date, its startingDateCompare value and its type id, all of which fall to 0. As a result, a game that is still open looks finished once it is handed to another screen, and a list of parcelled games no longer sorts by end date. A game whose translations list is null cannot be read back at all. The round trip should reproduce every stored field and never fail on a missing translations list.

The Parcelable half of Game is meant to let one component hand a game to another. Today it hands over only part of the game. writeToParcel writes uid, name, picture, startingDate, questions, type, isFavorite and translatedPoints. The Parcel constructor reads the same fields back in the same order. Its own doc comment admits that endingDate, startingDateCompare and uidType are not carried and keep their default 0. That comment documents the gap but does not justify it: all three fields are part of the model, and the table binds them alongside the others.

endingDate matters most. The detail screen decides whether voting is still possible with mGame.hasVote() || mGame.endingDate <= DateUtils.getTimeStampNow(). The game it receives very probably arrives through Game.CREATOR, since that is how games move between components here. Games also rebuilds whole lists with createTypedArrayList(Game.CREATOR). Once a game has crossed a Parcel, its endingDate is 0, and 0 is never greater than the current timestamp, so the screen sees every such game as closed.

Take a game with endingDate 1700000000 shown at a moment when the timestamp is 1600000000. The original object compares 1700000000 <= 1600000000, gets false, and is open. Today the parcelled copy compares 0 <= 1600000000, gets true, and is closed. After the fix the copy carries 1700000000 and gets the same answer as the original.

Sorting breaks the same way. compareTo returns game.endingDate compared with this.endingDate. Two parcelled copies both hold 0, so every comparison returns 0. A list rebuilt from a Parcel therefore keeps whatever order it had rather than putting the latest end first. With ends of 200 and 100, the originals compare to -1 and the 200 game sorts first. The copies compare to 0 and stay where they are. Once endingDate travels, the comparison is -1 again.

The second defect is in the translations. writeTypedList, given a null list, writes a length of -1 and nothing else. createTypedArrayList reads that back as null. The constructor then calls translatedPoints.addAll(null), which throws a NullPointerException, so any game whose translatedPoints is null cannot be unparcelled. The null state is not hypothetical. getDescription explicitly checks translatedPoints != null, and the table adapter fills translatedPoints from a type converter that can be handed null. So a game can reach writeToParcel with a null list, and the writer side copes with that while the reader side does not.

For the missing fields, the fix is to write endingDate and startingDateCompare directly after startingDate and uidType directly after type, and to read them at the same positions. I keep each new field next to its neighbour in the model so the two methods stay easy to compare line by line. The constructor's comment already warns that the order must match exactly. The three new values are plain longs written with writeLong and read with readLong, the same calls already used for uid and startingDate.

For the translations I read the list into a local ArrayList and add it only when it is not null. When the list is null, the field keeps the empty TranslatedPoints that the initializer creates. That needs an import of java.util.ArrayList next to the existing java.util imports. I considered assigning null to translatedPoints to mirror the original exactly. I prefer the empty list. getDescription returns an empty string in both cases, so nothing visible changes, and the copy stays safe for any caller that iterates translatedPoints without checking. The existing comment about the field initializer stays true and stays with the line it explains.

I also considered putting a boolean marker in front of the list to tell "null" apart from "empty". writeTypedList already encodes null as -1, so that would only duplicate information the Parcel already carries.

I am leaving questions alone. readParcelable returns null only if null was written, so that field already round-trips faithfully. Forcing it to an empty Questions would be a separate decision about defaults, not part of making the copy match the original.

The Parcel format changes, but only between writeToParcel and the constructor of the same class. Parcels are an in-process or same-app transport, not stored data. No server reads them, and the database columns are untouched, so nothing outside this pair depends on the old layout. Games only calls Game.CREATOR and needs no change. The CREATOR, equals, hashCode and the DBFlow side stay as they are.

One comment becomes false with this change, and I correct it. The constructor's doc comment now says that every stored field is carried, and that a null translations list comes back as an empty one. The class header comment gains a sentence saying that the parcelled copy keeps every stored field, so it sorts and is judged open or closed like the original. I also put a short note in writeToParcel pointing back at the constructor, because the pairing now covers three more fields and is easier to break.

A test should parcel a Game whose uid, name, picture, startingDate, endingDate, startingDateCompare, uidType, isFavorite and translations are all non-default. It should unparcel the game and assert that every one of those fields matches, with endingDate especially not equal to 0. A second case should set translatedPoints to null before writing. It should assert that reading succeeds, that translatedPoints is non-null and empty, and that getDescription returns an empty string. A third case should parcel two games ending at 200 and 100, read them back, and check that compareTo still places the 200 game first.

Callers see three differences. Parcelled games keep their real end date, so the detail screen treats open games as open. Lists restored from a Parcel sort by end date again. Unparcelling a game with no translations no longer throws.

@@ -2,7 +2,8 @@
  * Game is a game entry that Gson fills from JSON, DBFlow stores in the Game table through
  * Game_Table, and Android passes between components as a Parcelable. Equality and hashing rest on
  * the inherited uid alone. The same uid keys the separate GameVoteManagement row that hasVote
- * reads and setVote writes. Sorting uses endingDate, latest end first. getDescription picks the
+ * reads and setVote writes. Sorting uses endingDate, latest end first. A parcelled copy keeps every
+ * stored field, so it sorts and is judged open or closed like the original. getDescription picks the
  * French or English text from translatedPoints according to the device language.
  */
 package fr.velnerel.zapmagazine.model;
@@ -17,6 +18,7 @@
 
 import fr.velnerel.zapmagazine.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -56,20 +58,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other misreads the stream. endingDate, startingDateCompare and uidType are not carried
-     * and keep their default 0 in the copy.
+     * the other misreads the stream. Every stored field is carried, so the copy keeps the
+     * endingDate, startingDateCompare and uidType of the original and is judged open or closed
+     * and sorted the same way. A game written with a null translatedPoints comes back with an
+     * empty list, which gives the same empty description.
      */
     protected Game(Parcel in) {
         uid = in.readLong();
         name = in.readString();
         picture = in.readString();
         startingDate = in.readLong();
+        endingDate = in.readLong();
+        startingDateCompare = in.readLong();
         questions = in.readParcelable(Questions.class.getClassLoader());
         type = in.readParcelable(TypePoi.class.getClassLoader());
+        uidType = in.readLong();
         isFavorite = in.readByte() != 0;
-        // Works because the field initializer has already created translatedPoints before the
-        // constructor body runs.
-        translatedPoints.addAll(in.createTypedArrayList(TranslatedPoint.CREATOR));
+        // writeTypedList stores a null list as a bare -1 length, for which createTypedArrayList
+        // returns null. Adding that would throw, so the empty list is kept instead.
+        ArrayList<TranslatedPoint> readPoints = in.createTypedArrayList(TranslatedPoint.CREATOR);
+        if (readPoints != null) {
+            // Works because the field initializer has already created translatedPoints before the
+            // constructor body runs.
+            translatedPoints.addAll(readPoints);
+        }
     }
 
     /**
@@ -144,12 +156,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with Game(Parcel): same fields, same order.
         dest.writeLong(uid);
         dest.writeString(name);
         dest.writeString(picture);
         dest.writeLong(startingDate);
+        dest.writeLong(endingDate);
+        dest.writeLong(startingDateCompare);
         dest.writeParcelable(questions, flags);
         dest.writeParcelable(type, flags);
+        dest.writeLong(uidType);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeTypedList(translatedPoints);
     }
